Parsing a user reply into LTUserInfo does more work than it needs to, and it runs on every login reply and every user update from the account web pages. Each of the twenty-odd copied keys is looked up three times. The password is read twice. A reply without a usable isLimit value goes through a thrown and caught exception just to reach the default of 0. Parsing should do one lookup per key and no exception for ordinary missing or non-numeric values. Every field must end up exactly as it does today, including JSON null, missing keys and odd number texts.

praseBaseInfo runs for every user-centre reply through praseToBaseInfo_Server and for every object an account page hands over through praseToBaseInfo_Web. Almost every field goes through str. Today str calls json.has(key), then json.isNull(key), then json.optString(key). Each of those is a separate map lookup on the same key, so a reply that carries all the usual keys costs about three lookups per field. The values that come back are identical to what a single lookup would give.

The extra lookups have no purpose. has plus isNull just means "opt(key) is null or JSONObject.NULL", and optString converts the same object to text. I want str to call opt once. It should return current when the result is null or JSON null, and otherwise return the text. The text is the string itself for a String value and String.valueOf for anything else. optString produces the same text for every non-null value, so 123 still becomes "123" and an empty string still overwrites the field. The conversion goes into a small private helper, text, so that the limit parsing can use it too. Both the doc comment of str and the comment of text have to say the new thing, because the old one mentions optString.

The password block calls data.optString("password") once in the condition and again in the body. I read it once into a local and use that. I deliberately keep optString here instead of switching to text. With JSON null, optString may return "null" depending on which org.json implementation is underneath. Replacing it with text would change which password survives a reply with "password": null. Keeping optString keeps the current result whatever the library does, and the existing comment about "" stays accurate.

The limit handling is the most expensive part in the common case. When the reply has a limit object without isLimit, or the page object has an empty flat isLimit, optString gives "". toInt then calls Integer.parseInt(""), which throws NumberFormatException. The catch turns it into 0. Building that exception fills in a stack trace on a path that normal replies hit often. I rewrite toInt so it handles the obvious non-numbers before calling parseInt. Null and text that is empty after trim return def straight away. An optional leading sign is allowed, and any character for which Character.digit(c, 10) is negative returns def. Integer.parseInt decides digits with the same Character.digit call, so text that passes this check is text parseInt would also accept, apart from overflow. For that reason the try and catch stay around parseInt: "99999999999" passes the digit check, overflows and still falls back to def. A lone "-" or "+" returns def, as parseInt's exception did before.

The limit block itself also looks twice: has("isLimit") and then optString("isLimit") on the flat page keys. I pick the source once, the limit object if optJSONObject found one and otherwise data, and call opt("isLimit") on it once. The block applies when a limit object exists or the flat isLimit key is present. has is true exactly when opt returns non-null, because JSON null is stored as JSONObject.NULL, so this condition matches the old if/else-if. The value goes through text and then toInt. A JSON null isLimit used to become "null" or "" through optString and then 0; now it becomes null and then 0. limitDesc keeps its optString call with "" as the fallback, so its text does not change in any case.

The bindChannelIds block uses has followed by optJSONArray, which is two lookups. One opt is enough. When the result is non-null, the key is present: a JSONArray is stored as is, and any other value, including JSONObject.NULL, stores a new empty JSONArray. That is what the block's comment already promises, so the comment stays. The field comment that says userBindPlatformId is never null once the key has appeared also stays true.

praseToBaseInfo_Web has the same pattern for returnJson, with has followed by optString. I take opt once. Null means the key is missing, and the whole object's text is stored as before. A String is stored directly, which is what optString returned for it. For any other kind of value I still call optString, so numbers, nested objects and JSON null keep exactly the text they get today. Only the common cases, a string or no entry, get cheaper. The comment above it still describes the outcome correctly.

I considered a few other changes and rejected them. Turning the long equals chains in setUserOtherLoginType into a string switch would need the SollaFenConstant values to be compile-time constants, and that probably is not guaranteed. The work there is also a handful of comparisons, not map lookups. The nested str calls for bindEmail/email and bindTokenId/tokenId already cost one lookup per key once str is fixed, so I leave their fallback order alone. userReturnJson = data.toString() in the server path serializes the object, but the stored text is what callers rely on, so it stays.

None of this changes a setter, a getter or the stored format. LTAccountWebview, which reads getUserLoginIsLimit, getUserBindPlatformId and the other getters to rebuild page data, and LTUserInfoDatabase, which stores the fields, see the same values as before. userType, userLoginOtherType and the login-time stamp are computed after these blocks, and their code is untouched.

Here are two worked examples. The first is a server reply whose data is {"userId":123,"limit":{}}. Today str runs has, isNull and optString for "userId" and sets "123". The limit object gives optString("isLimit") = "", and parseInt throws, so userLoginIsLimit is 0 and userLoginLimitDesc is "". With the new code, one opt gives the Integer 123 and text turns it into "123". text(null) is null, toInt returns 0 without reaching parseInt, and limitDesc is "". The results are the same, with no exception thrown. The second is page data {"isLimit":" 1 ","limitDesc":"x","bindChannelIds":null}. Both versions give 1, "x" and an empty JSONArray. The new code uses one lookup for isLimit and one for bindChannelIds instead of two each.

A test should parse a set of objects with both the old and the new code and compare every getter. The inputs should cover keys set to JSON null, numeric and empty-string values for str fields, isLimit values of "", "yes", " 7", "7.0", "-", "+5", "99999999999" and non-ASCII digits, a limit key that is not an object, a bindChannelIds that is null, an array or a string, and returnJson as a string, a number, an object or JSON null. It should also check that parsing a second reply into the same object still merges with the first. A micro-benchmark of praseToBaseInfo_Server on a full reply with an empty limit object would show the saved lookups and the missing exception.

@@ -100,7 +100,14 @@
         praseBaseInfo(obj);
         // A "returnJson" entry from the page is stored as given (optString turns a non-string
         // value into its text); without that entry, the whole page object's text is stored.
-        userReturnJson = obj.has("returnJson") ? obj.optString("returnJson") : obj.toString();
+        Object returnJson = obj.opt("returnJson");
+        if (returnJson == null) {
+            userReturnJson = obj.toString();
+        } else if (returnJson instanceof String) {
+            userReturnJson = (String) returnJson;
+        } else {
+            userReturnJson = obj.optString("returnJson");
+        }
     }
 
     private void praseBaseInfo(JSONObject data) {
@@ -112,8 +119,9 @@
         // Unlike str, this check ignores an empty "password", so a later reply carrying "" does
         // not wipe a stored password; a missing key also gives "" from optString and is ignored
         // the same way.
-        if (!LTSDKUtils.isEmpty(data.optString("password"))) {
-            userPwd = data.optString("password");
+        String password = data.optString("password");
+        if (!LTSDKUtils.isEmpty(password)) {
+            userPwd = password;
         }
         userLoginType = str(data, "loginType", userLoginType);
         userPhone = str(data, "bindPhone", userPhone);
@@ -142,21 +150,22 @@
 
         // The limit block of the user-centre reply, or the flat keys of the page data.
         JSONObject limit = data.optJSONObject("limit");
-        if (limit != null) {
-            // isLimit is read as text and parsed; " 1 " gives 1, while "yes", "" or a missing key
-            // gives 0 through toInt's default; a missing limitDesc becomes "".
-            userLoginIsLimit = toInt(limit.optString("isLimit"), 0);
-            userLoginLimitDesc = limit.optString("limitDesc", "");
-        } else if (data.has("isLimit")) {
-            userLoginIsLimit = toInt(data.optString("isLimit"), 0);
-            userLoginLimitDesc = data.optString("limitDesc", "");
+        // The flat page keys are only used when there is no limit object; a flat "isLimit" key
+        // must be present (JSON null counts) for them to apply.
+        JSONObject limitSource = limit != null ? limit : data;
+        Object isLimit = limitSource.opt("isLimit");
+        if (limit != null || isLimit != null) {
+            // isLimit is read as text and parsed; " 1 " gives 1, while "yes", "", JSON null or a
+            // missing key gives 0 through toInt's default; a missing limitDesc becomes "".
+            userLoginIsLimit = toInt(text(isLimit), 0);
+            userLoginLimitDesc = limitSource.optString("limitDesc", "");
         }
 
         // A present key whose value is not an array, such as JSON null, replaces the stored list
         // with an empty JSONArray.
-        if (data.has("bindChannelIds")) {
-            JSONArray bind = data.optJSONArray("bindChannelIds");
-            userBindPlatformId = bind != null ? bind : new JSONArray();
+        Object bind = data.opt("bindChannelIds");
+        if (bind != null) {
+            userBindPlatformId = bind instanceof JSONArray ? (JSONArray) bind : new JSONArray();
         }
 
         // Callers compare these with equals/startsWith right after parsing.
@@ -184,23 +193,52 @@
     }
 
     /**
-     * Treats JSON null the same as a missing key; any other value goes through optString, so 123
-     * becomes "123", and an empty string is accepted and overwrites the field.
+     * Treats JSON null the same as a missing key; any other value is turned into its text, so 123
+     * becomes "123", and an empty string is accepted and overwrites the field. Looks the key up
+     * once.
      */
     private static String str(JSONObject json, String key, String current) {
-        if (!json.has(key) || json.isNull(key)) {
-            return current;
-        }
-        return json.optString(key);
-    }
-
-    /**
-     * A null value throws inside the try and returns def, like any text that does not parse; for
-     * example, " 7" gives 7 and "7.0" gives def.
+        String value = text(json.opt(key));
+        return value != null ? value : current;
+    }
+
+    /**
+     * The text of a value taken with opt: null for a missing key or JSON null, the string itself
+     * for a String, and String.valueOf for anything else (the same text optString gives).
+     */
+    private static String text(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * A null value, empty text or a character that is not a digit returns def without throwing;
+     * for example, " 7" gives 7 and "7.0" gives def. Digit text that overflows an int still
+     * returns def through the catch.
      */
     private static int toInt(String value, int def) {
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return def;
+        }
+        char first = trimmed.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == length) {
+            return def;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(trimmed.charAt(i), 10) < 0) {
+                return def;
+            }
+        }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimmed);
         } catch (Exception e) {
             return def;
         }
